Dragging the weight ruler on the goal screen does more main-thread work than it needs to. Every ruler change checks the unit setting and converts the reading to kg, although only the last reading before confirm is ever saved. Showing the report is wasteful too: users on stones get a weight text built and then thrown away, and the weight label is looked up again for every report item. Each of these should do only the work whose result is used. The saved goal, the displayed text and the chosen report item must stay the same.

The busiest code on this screen is the weight ruler's change listener. A drag is a stream of small value changes, and the listener probably runs for each one, on the thread that also has to draw the ruler. At the moment it asks UnitConverter which unit is active, converts the value and stores it in weightGoal. The next change overwrites that result, so all but the last conversion in a drag is wasted.

The cost is not constant across units. In lb the listener makes one unit check and calls lbToKg. In kg it makes two checks, isLb and then isKg, only to copy the value unchanged. In st or st+lb it makes the same two checks and then calls stToKg. I don't know exactly how expensive those checks are; they probably read a stored setting. Whatever the price, paying it per ruler change buys nothing, because the kg value only matters when the goal is handed over for saving.

So the listener should do the minimum: remember the raw reading and the fact that there is one. The conversion moves to onClickSure, just before weightGoal is copied into the UserGoalBean. The order of the checks and the three conversions stay as they are now, with lb first, kg second, and everything else going through stToKg. The arithmetic for the final reading is therefore the same, and it simply happens once per confirm instead of once per change.

The flag is needed because an untouched ruler must not overwrite the goal. weightGoal starts at 60f, and the note beside the save says it is still the stored goal or that 60 kg value if the listener never fired. A bare float field would default to 0, and converting it unconditionally would save a zero goal for someone who only opens the screen and taps confirm. I could use 0 or NaN as a marker for no reading, but a boolean named rulerMoved says what it means and puts no assumption on the ruler's range.

Take a user on lb who drags across 132.0, 132.2 and 132.4 and confirms. Under the present code there are three isLb checks and three lbToKg calls, and the save uses the result for 132.4. Under the new code the listener stores three floats, and the confirm makes one check and one lbToKg call on 132.4, so the bean receives the same number. For a kg user whose last reading is 65, six unit checks over three changes become two at confirm, and 65 is saved both ways.

One alternative is to read the unit once when the listener is set up and keep the conversion inside it. That saves the checks but still converts readings nobody uses, and it leaves extra state about units in the class. Another is to throttle the changes, which risks losing the last reading, exactly the one that counts. Deferring is simpler than either, because the confirm tap is already the moment at which the value is consumed.

Deferring does shift the moment at which the unit is read. If the unit setting changed between the last ruler change and the tap on confirm, the reading would be interpreted in the new unit. I consider that acceptable: changing the unit probably means leaving this screen, and the present code already mixes units in that case, since a ruler filled with values in one unit would have its later changes converted by another. Still, it is worth checking that no unit switch can be reached while the screen stays open.

showReport has the same fault in a smaller form. It builds the current weight text from currentWeight and weightUnit for every unit, and then, for st and st+lb, replaces it with text from formatSt. For a measured 70 kg on st+lb the first string carries whatever currentWeight held before, because only kg and lb update it, and that string is never shown. The same path asks isStLb twice and five unit questions in all. Choosing the branch first means st+lb needs one check and st two, and only one text is assembled.

For kg and lb the number of checks in showReport does not drop, and I don't claim that it does. What has to hold there is the text: the label, a colon, currentWeight and weightUnit, as now. A 70 kg measurement still gives 70.0 followed by the unit text, since the float is still turned into a string by the same concatenation. In the stones branches currentWeight is still left alone, so the field ends up with the value it has today. All of this relies on the unit checks excluding each other, which is how the present code already treats them.

The search for the weight item resolves the localized label inside the loop, so a report of twelve items does twelve resource lookups for one unchanging string. Reading it once before the loop leaves a plain string comparison per item. I keep the loop running to the end instead of stopping at the first match, because the comment there says that the last matching item wins, and a report with two items of that name would otherwise select a different one.

Some comments have to follow. The header says the ruler listeners keep weightGoal up to date, which stops being true for the weight, and the note about having no stored goal says weightGoal keeps its initial value until the ruler moves, when it will now hold until a confirm. Nothing changes for outside code: the generated view binding calls onClickSure with no arguments, and that method keeps its name and signature. Tapping confirm twice is harmless too, since the raw reading is kept and converts to the same kg value.

Tests should pin the saved goal above all. With no ruler change, the bean carries the stored goal, or 60 when there is none. After several changes it carries the kg value of the last one, in each of kg, lb, st and st+lb, and a counting stand-in for the conversion should see no calls until confirm. For the report, the text should be checked per unit, along with a list holding two weight items where the later one has to be picked.

@@ -2,10 +2,10 @@
  * Lets the user choose a weight goal and, when enabled, a body-fat goal on two rulers, then saves
  * them with muscle and BMI values taken from stored measurements. initViews loads the current
  * user, fills both rulers with stored or default values, attaches a SetGoalPresenter and asks it
- * for the user's report, while the ruler listeners keep weightGoal and bodyfatGoal up to date.
- * showReport places the latest measured weight on a bar split into target-range levels. The
- * confirm button builds a UserGoalBean and hands it to the presenter, whose onGoalSaved callback
- * closes the screen.
+ * for the user's report, while the ruler listeners only keep the latest weight and body-fat
+ * readings. showReport places the latest measured weight on a bar split into target-range levels.
+ * The confirm button converts the weight reading to kg, builds a UserGoalBean and hands it to the
+ * presenter, whose onGoalSaved callback closes the screen.
  */
 package com.torravel.foreign.system.view.activity;
 
@@ -50,6 +50,12 @@
     @BindView(R.id.rulerView)
     RulerView rulerView;
     private float weightGoal = 60f;
+    /**
+     * Latest weight ruler reading, in the ruler's own unit. It means nothing until rulerMoved is
+     * set, and it is turned into weightGoal only when the goal is confirmed.
+     */
+    private float rulerWeight;
+    private boolean rulerMoved;
     SetGoalPresenter presenter;
     @BindView(R.id.goalTipsTv)
     TextView goalTipsTv;
@@ -149,7 +155,7 @@
             }
         } else {
             // With no stored goal the ruler starts at the user's default goal weight, while
-            // weightGoal keeps its initial value until the ruler moves.
+            // weightGoal keeps its initial value unless the ruler moves before the goal is confirmed.
             if (UnitConverter.isStLb()) {
                 rulerView.setSmallPartitionCount(14);
             }
@@ -159,15 +165,10 @@
         rulerView.setValueChangeListener(new RulerView.ValueChangeListener() {
             @Override
             public void onValueChange(float defaultValue) {
-                // Converts the ruler value back to kg; every unit other than lb and kg, meaning st
-                // and st+lb, goes through stToKg.
-                if (UnitConverter.isLb()) {
-                    weightGoal = UnitConverter.lbToKg(defaultValue);
-                } else if (UnitConverter.isKg()) {
-                    weightGoal = defaultValue;
-                } else {
-                    weightGoal = UnitConverter.stToKg(defaultValue);
-                }
+                // Can fire many times during one drag, so only the raw reading is kept here;
+                // onClickSure converts the last one to kg.
+                rulerWeight = defaultValue;
+                rulerMoved = true;
             }
         });
 
@@ -215,6 +216,17 @@
     public void onClickSure() {
         UserGoalBean userGoalBean = new UserGoalBean();
         userGoalBean.timestamp = userId;
+        if (rulerMoved) {
+            // Converts the last ruler reading back to kg; every unit other than lb and kg, meaning
+            // st and st+lb, goes through stToKg.
+            if (UnitConverter.isLb()) {
+                weightGoal = UnitConverter.lbToKg(rulerWeight);
+            } else if (UnitConverter.isKg()) {
+                weightGoal = rulerWeight;
+            } else {
+                weightGoal = UnitConverter.stToKg(rulerWeight);
+            }
+        }
         // This is still the stored goal, or the 60 kg initial value, if the ruler's change listener never fired.
         userGoalBean.weightGoal = weightGoal;//获得体重目标
 
@@ -250,25 +262,29 @@
         // This local shadows the weightGoal field: it holds the measured weight from the report,
         // in kg, and it is the value placed on the bar below.
         float weightGoal = reportUserModel.measurement.getWeight();
-        // currentWeight is converted only for kg and lb; for st and st+lb the display text is
-        // rebuilt below with formatSt instead.
-        if (UnitConverter.isKg()) {
-            currentWeight = weightGoal;
-        } else if (UnitConverter.isLb()) {
-            currentWeight = UnitConverter.kgToLb(weightGoal);
-        }
-        String currentUnit = getContext().getResources().getString(R.string.current_weight) + ":" + currentWeight + weightUnit;
-        if (UnitConverter.isSt() || UnitConverter.isStLb()) {
+        // Only the text for the unit in use is built. currentWeight is converted only for kg and
+        // lb; for st and st+lb it is left alone and the text comes from formatSt.
+        String currentUnit = getContext().getResources().getString(R.string.current_weight) + ":";
+        boolean isStLb = UnitConverter.isStLb();
+        if (isStLb || UnitConverter.isSt()) {
             String st = getContext().getResources().getString(R.string.system_weight_st);
             String lb = getContext().getResources().getString(R.string.system_weight_lb);
-            currentUnit = getContext().getResources().getString(R.string.current_weight) + ":" + UnitConverter.formatSt(weightGoal, UnitConverter.isStLb(), st, lb);
+            currentUnit += UnitConverter.formatSt(weightGoal, isStLb, st, lb);
+        } else {
+            if (UnitConverter.isKg()) {
+                currentWeight = weightGoal;
+            } else if (UnitConverter.isLb()) {
+                currentWeight = UnitConverter.kgToLb(weightGoal);
+            }
+            currentUnit += currentWeight + weightUnit;
         }
         LogUtils.log("SetGoalActivity", currentUnit);
         ReportItem proDataModle = null;
+        String weightName = getContext().getResources().getString(R.string.weight);
         // Keeps the last item whose name equals the localized weight label; the report must
         // contain one, because its bar resource and boundaries are read next.
         for (ReportItem model : reportUserModel.items) {
-            if (model.getName().equals(getContext().getResources().getString(R.string.weight))) {
+            if (model.getName().equals(weightName)) {
                 proDataModle = model;
             }
         }
